In the invite list, a member's row can show an empty second line. The subtitle takes the first company's name whenever the member has any company, even if that name is missing or only whitespace. The row then keeps the gap, and the member's role is never used. A role made only of spaces leaves the same gap. The subtitle should be the first company name that has something to read, then the role, and should be hidden when neither does. Role-only lists must still ignore companies, and readable text should appear exactly as stored.

The subtitle logic in bind decides on the wrong evidence. When showOnlyRole is false, it asks whether getCompanies() is non-null and non-empty, and if so it puts the name at index 0 into textMemberCompany and makes the view visible. Having a company is treated as having a company name. Nothing looks at the name itself, so a null, empty or whitespace-only name still wins the branch. The else-if that would show the role is never reached, and neither is the final else that hides the view.

Take a member with one company whose name is the empty string and the role "Admin", with showOnlyRole false. Today the first condition holds, the text becomes empty, the visibility becomes VISIBLE, and the row carries a blank line although a perfectly good role is available. With the new lines the company name is rejected, the role is accepted, and the row shows "Admin". If the role in that example is empty too, today's result is still a visible blank line, whereas afterwards the subtitle is GONE.

The role branch has a smaller form of the same flaw. It checks for null and for isEmpty(), so a role of three spaces passes and produces a visible line with nothing to read. I want one definition of readable text for both sources, otherwise the two halves of the fallback would disagree about what counts as missing. TextUtils.getTrimmedLength gives me that for any CharSequence without building a trimmed copy, and the null check goes in front of it. It trims ordinary spaces and control characters at the ends, so a name consisting of a non-breaking space would still count as text; I accept that.

The smallest repair would be to add a name check to the first condition and let everything else fall through to the role. That fixes the single-company case, but it skips a usable name further along: with companies named "" and "Northwind" and the role "Admin", the row would show "Admin" although a company name exists. Since the subtitle prefers a company over a role, I walk the companies in order and take the first readable name, so that row shows "Northwind". When the name at index 0 is readable the loop returns it at once, which is the same text the row shows now.

I separate choosing the text from applying it. A private method returns either the chosen text or null, and bind only has to set the text and show the view, or hide it. That leaves one place that makes the view visible, and it does so only when there is something to display. The returned value is the stored one, not a trimmed one, so a role such as " Admin " is still rendered with its spaces. I hold names as CharSequence because setText accepts that and the check needs nothing more specific. I also assume the list holds no null entries, as the present get(0).getName() call already does for the first one.

The signature of bind stays as it is, so InviteMemberListAdapter, which passes its own showOnlyRole through from convert, needs no change. With showOnlyRole true the companies are still skipped entirely and only the role is considered. Because holders are recycled, every call must still settle the visibility one way or the other, and both branches do. The comment above the block describes the old rule, so it has to be reworded, and the Javadoc on bind is a good place to say that blank text counts as missing.

Tests should pin down the fallback order on a bound holder: a blank first company with a role, a blank first company followed by a named one, blank company names with a blank role, and showOnlyRole true with a named company. One more should bind a member with no readable subtitle and then one with a role to the same holder, checking that the view goes from GONE back to VISIBLE. These need real views and a working TextUtils, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -6,6 +6,7 @@
 package com.cydedor.android.presentation.ui.groups.group_invite_members.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -38,20 +39,19 @@
     /**
      * Precondition: themeProvider and member.getAvatar() must be non-null, because both are
      * dereferenced without checks.
+     *
+     * A company name or role that is missing or only whitespace is never shown as the subtitle.
      */
     public void bind(IThemeManager themeProvider, Member member, boolean showBorder, boolean showOnlyRole) {
         Glide.with(imgMember).load(member.getAvatar().getMedium()).into(imgMember);
 
         textMemberName.setText(member.getDisplayName());
-        // The subtitle uses the first company name unless showOnlyRole is set, falls back to the
-        // role, and is hidden otherwise. Example: with showOnlyRole true, role "Admin" and one
-        // company, the row shows "Admin". With showOnlyRole false, no companies and an empty role,
-        // the view is hidden.
-        if (!showOnlyRole && (member.getCompanies() != null && !member.getCompanies().isEmpty())) {
-            textMemberCompany.setText(member.getCompanies().get(0).getName());
-            textMemberCompany.setVisibility(View.VISIBLE);
-        } else if (member.getRole() != null && !member.getRole().isEmpty()) {
-            textMemberCompany.setText(member.getRole());
+        // The subtitle is hidden when there is nothing readable to put in it. Example: with
+        // showOnlyRole false, role "Admin" and one company with an empty name, the row shows
+        // "Admin". With an empty role as well, the view is hidden.
+        CharSequence subtitle = findSubtitle(member, showOnlyRole);
+        if (subtitle != null) {
+            textMemberCompany.setText(subtitle);
             textMemberCompany.setVisibility(View.VISIBLE);
         } else {
             textMemberCompany.setVisibility(View.GONE);
@@ -63,4 +63,24 @@
 
         CompoundButtonCompat.setButtonTintList(compatCheckBox, ColorStateList.valueOf(themeProvider.getHighlightColor()));
     }
+
+    /**
+     * Returns the first readable company name unless showOnlyRole is set, then the role, or null
+     * when neither has any readable text.
+     */
+    private static CharSequence findSubtitle(Member member, boolean showOnlyRole) {
+        if (!showOnlyRole && member.getCompanies() != null) {
+            for (int i = 0; i < member.getCompanies().size(); i++) {
+                CharSequence companyName = member.getCompanies().get(i).getName();
+                if (hasReadableText(companyName)) {
+                    return companyName;
+                }
+            }
+        }
+        return hasReadableText(member.getRole()) ? member.getRole() : null;
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
